The card-screen tests only follow the happy path through the blacksmith shop: buying something affordable, selling a freshly bought weapon, and upgrading a weapon that has room to grow. Nothing checks that the shop turns down picks it should refuse: a weapon the party cannot afford, a weapon without a price, an upgrade with no part left, or an upgrade past the weapon's top level. Each refusal should be pinned down, along with a check that the refused pick changes nothing, so a regression that lets one of these through is caught.

The class drives one MIDlet through the party's equip grid, the weapon list, the album and the smith's shop. Every shop test goes straight for a pick that must succeed. In `d_shopBuy...` the test asserts `price <= money` and then buys. In `e_upgrade...` it asserts `parts > 0 && level < Game.weaponMaxLevels[cell]` and then upgrades. The opposite branch of each of those conditions is never exercised. Those are exactly the guards a shop has to enforce, and they are the easiest to break without anyone noticing.

The file already has a pattern for a refused pick. In test a, choosing a weapon of another class is followed by a short sleep. The test then checks that the grid is still a grid: `cellState` is 1 and `cellType` is 96, so no question node of type 100 opened. The weapon list test uses the same idea for the unpriced discard, with the data view staying in state 8. So the observable sign of a refusal is already agreed on in this file. No question appears, and the grid keeps taking keys.

I want that check in one place, so I'm adding a small `assertRefused(grid, why)` helper next to `answerYes`. It presses fire, sleeps 300 ms as test a does, and asserts state 1 and type 96 with the given message. Test a then uses it for its wrong-class pick. That is the same two comparisons as before, and the type check now carries a message as well. I'm also sharpening test a while I'm there. It records `Game.equipped[hero]` before the refused pick and asserts afterwards that the hero still holds it, so the refusal is shown to have no side effect.

For buying, the natural place is inside test d, before the real purchase. The cursor already sits on shop cell 1, whose price is `Game.weaponPrices[49]`. I set `Game.money` to one less than that price and call `assertRefused`. Then I assert that the money is still `price - 1` and that `Game.weaponIds[free]` is still -1, meaning the first free slot stayed free. After that I put the money back to the value the test read at the start, and the existing buy continues unchanged. Setting the field directly mirrors how test a calls `Game.addWeapon` "as a script's gift does". It is probably a plain static int that the shop reads when the pick is made.

Here is one example. Say the new game starts with 500 and cell 1 costs 300. Today the test only checks the buy at 500, which ends at 200. With the new lines the money is first set to 299, the pick is refused, and the money stays at 299 with the slot at -1. Then it goes back to 500 and the buy ends at 200 as before. One edge matters here: with a price of 0 the "one coin short" money would be -1, which is meaningless. So I add an assertion that the weapon has a price above zero. That also documents an assumption the half-price check later in the test already relies on.

For selling, test b already relies on `Game.equipped[1]` having price -1, a weapon that cannot be discarded. The sell grid should turn it down in the same way. Before selling the bought weapon, the test moves onto that slot and asserts the refusal. It then checks that the money is still `money - price`, since nothing was paid back, and that `Game.weaponIds` at that slot still holds the id read just before. Then it moves on to `free` as it does today. The expected money after the real sale, `money - price + price / 2`, is unaffected because the refused pick changes nothing.

For upgrading I prefer a separate test, f, over more lines in e. Test e sets up its own preconditions by assertion. Mixing forced states into it would blur what it proves. The new test enters the shop, opens the upgrade grid and asserts mode 3, as e does, and moves onto `Game.equipped[0]`.

The first case sets `Game.steps` to 0. The pick must be refused, the level must be unchanged, and the parts must still be 0. The second case has to isolate the level check, so it needs a part on hand. Test e has just used one part, so the count read at the start of f may already be 0. I therefore set `Game.steps` to 1 explicitly rather than trusting the leftover. I also set `Game.weaponLevels[cell]` to `Game.weaponMaxLevels[cell]`. The pick must be refused, the level must stay at the max, and the single part must still be there. Afterwards the test restores both the level and the original part count, so later state matches what e left behind.

A second example: suppose after e the hero's weapon is at level 2 of 5 and 0 parts remain. In f, with steps 0, the refused pick leaves level 2 and steps 0. With steps 1 and the level forced to 5, the refused pick leaves level 5 and steps 1. Both values are then put back to 2 and 0. Without the explicit 1, the second case would be refused for lack of a part and would say nothing about the level guard.

Order matters because one MIDlet runs for the whole class in name order. Every test has to end back on the walking map. Test f ends the way d and e do: the right soft key closes the grid, and `leaveShop` waits for the shop menu and then the map. The name f keeps it after e, so it sees the state e leaves and does not disturb the buy and sell test that runs before it.

I considered checking refusals by waiting for a notice, state 25, as `answerYes` does after a yes. Nothing in these tests suggests a refused pick raises a notice. Test a's refusal shows the grid simply staying put, so tying the new checks to a notice would be guessing. The "grid still ready" shape is the one the file already trusts. I also considered asserting that no bar is active after a refusal. The grid itself opens a bar on the right soft key, though, and I don't know whether one is active in the plain grid. I keep to the two checks test a already makes.

Nothing existing is loosened. Test a keeps both its state and type checks and gains the equipped check. Test d keeps every assertion about the real buy and sell and gains the refusal checks before each one. Test e is untouched. The class comment grows by a clause so that it says the shop's refusals are covered too. `moveTo`, `grid`, `answerYes`, `enterShop` and `leaveShop` keep their signatures and behaviour. Other test classes may reach into this one the way this one reaches into ScriptEngineTest and MapSceneTest, and nothing they could rely on changes.

What the new checks pin down is that a shop pick fails cleanly when money is short, when the weapon has no price, when no part is left, or when the weapon is at its max level. In each case the grid stays ready and money, slots, levels and parts are exactly as they were.

@@ -16,7 +16,8 @@
 
 /**
  * Jobs 9, 10, 11 and 17, run by CardScreen: the party's equip grid and view, the weapon list with
- * discard, the album, and the blacksmith shop (buy, sell, upgrade). One MIDlet runs for the whole
+ * discard, the album, and the blacksmith shop (buy, sell, upgrade, and the picks each of these
+ * must refuse: too little money, no price, no part left, the max level). One MIDlet runs for the whole
  * class: a new game is started once and the tests run in name order, each ending back on the
  * walking map. The map, menu and key helpers are ScriptEngineTest's.
  */
@@ -58,11 +59,10 @@
         assertEquals("equip mode", 1, CardScreen.modes[grid]);
         assertEquals(hero, CardScreen.subKind[grid]);
 
+        int before = Game.equipped[hero];
         moveTo(grid, bad);
-        Play.press(Play.FIRE);
-        Play.sleep(300);
-        assertEquals("a weapon of another class is refused", 1, Game.cellState[grid]);
-        assertEquals(96, Game.cellType[grid]);
+        assertRefused(grid, "a weapon of another class is refused");
+        assertEquals("the hero keeps his weapon", before, Game.equipped[hero]);
 
         moveTo(grid, good);
         Play.press(Play.FIRE);
@@ -137,7 +137,14 @@
         int id = Game.weaponIds[49];
         int price = Game.weaponPrices[49];
         assertTrue("the new game can pay for it", price <= money);
+        assertTrue("the weapon has a price", price > 0);
         moveTo(grid, 1);
+        // One coin short: the pick is refused, nothing is paid and no slot is filled.
+        Game.money = price - 1;
+        assertRefused(grid, "a weapon beyond the money is refused");
+        assertEquals("nothing paid", price - 1, Game.money);
+        assertEquals("no weapon added", -1, Game.weaponIds[free]);
+        Game.money = money;
         Play.press(Play.FIRE);
         answerYes(grid);
         assertEquals("paid", money - price, Game.money);
@@ -148,6 +155,14 @@
         Play.press(Play.FIRE);
         int sell = grid();
         assertEquals("sell mode", 5, CardScreen.modes[sell]);
+        // A weapon without a price is not bought back.
+        int unpriced = Game.equipped[1];
+        int unpricedId = Game.weaponIds[unpriced];
+        assertEquals(-1, Game.weaponPrices[unpriced]);
+        moveTo(sell, unpriced);
+        assertRefused(sell, "a weapon without a price is not bought back");
+        assertEquals("nothing paid back", money - price, Game.money);
+        assertEquals("the weapon stays", unpricedId, Game.weaponIds[unpriced]);
         moveTo(sell, free);
         Play.press(Play.FIRE);
         answerYes(sell);
@@ -183,6 +198,38 @@
         leaveShop();
     }
 
+    @Test
+    public void f_upgradeIsRefusedWithoutAPartOrAtTheMaxLevel() {
+        enterShop();
+        int parts = Game.steps;
+        int cell = Game.equipped[0];
+        int level = Game.weaponLevels[cell];
+        ScriptEngineTest.chooseInBar(UPGRADE);
+        Play.press(Play.FIRE);
+        int grid = grid();
+        assertEquals("upgrade mode", 3, CardScreen.modes[grid]);
+        moveTo(grid, cell);
+
+        // No part left: the smith has nothing to work with.
+        Game.steps = 0;
+        assertRefused(grid, "no upgrade without a part");
+        assertEquals("the level stays", level, Game.weaponLevels[cell]);
+        assertEquals("no part used", 0, Game.steps);
+
+        // A part to spare, but the weapon is at its top level already.
+        Game.steps = 1;
+        int max = Game.weaponMaxLevels[cell];
+        Game.weaponLevels[cell] = max;
+        assertRefused(grid, "no upgrade past the max level");
+        assertEquals("the level stays at the max", max, Game.weaponLevels[cell]);
+        assertEquals("the part is kept", 1, Game.steps);
+
+        Game.weaponLevels[cell] = level;
+        Game.steps = parts;
+        Play.press(Play.RIGHT_SOFT);
+        leaveShop();
+    }
+
     /** The first weapon id whose class the hero can (or cannot) use at his level. */
     static int weaponFor(int hero, boolean usable) {
         for (int id = 4; id < 52; id++) {
@@ -219,6 +266,14 @@
         Play.waitFor("the notice", () -> Game.cellState[grid] == 25, 3000);
         Play.press(Play.FIRE);
         Play.waitFor("the grid again", () -> Game.cellType[grid] == 96 && Game.cellState[grid] == 1, 3000);
+    }
+
+    /** Picks the cell under the cursor and checks it is refused: no question, the grid takes keys. */
+    static void assertRefused(int grid, String why) {
+        Play.press(Play.FIRE);
+        Play.sleep(300);
+        assertEquals(why, 1, Game.cellState[grid]);
+        assertEquals(why, 96, Game.cellType[grid]);
     }
 
     /** Talks to the smith in the town; his script turns the map node into the shop (type 112). */
